When the local image banner cannot show a page, nothing says which one. With no drawable ids set, or an item index outside the list, the crash comes from a bare list lookup. A drawable that fails to bind surfaces without its id or position, and a page without a view leaves a silent blank slot.

Each failure should identify the page. No ids should be an illegal state, reported before any page is built. A bind failure should become an illegal state that keeps the original as its cause. An index outside the list stays an index error. A viewless page should still yield null, but with a logged warning.

The work of showing a page all happens in instantiateItem. It turns the pager index into RealIndex with getRealPosition, builds a LocalImagePage, takes its view, hooks up the click listener, and then runs cell.bind(getItems().get(RealIndex), RealIndex) before adding the view to the container. That one bind line holds three separate ways to fail: the list can be missing or empty, the index can miss the list, and the binding itself can throw. None of them is told apart, and none of them mentions the pager position.

The empty case is the most awkward, because the class half invites it. The header comment says that getCount falls back to the base count when there are no items. If that base count is ever above zero, the pager is entitled to ask for a page that has no drawable id behind it. Whether the base class really reports a positive count then is something I still have to check, but this adapter should not depend on the answer to produce a readable failure.

Take an empty list and a request for pager position 0. If getRealPosition gives 0, the present code inflates a page, attaches a listener and then calls get(0) on an empty list, which ends in an index error about index 0 and size 0. With a null list the same line is a plain null pointer failure. Neither says that the banner was never given any ids. Under the new code both end in an IllegalStateException reading "No drawable ids set, cannot build page at pager position 0", before any page is created.

I put that check ahead of getRealPosition on purpose. The position is probably worked out from an item count, and with zero items that arithmetic may itself go wrong, so a check placed next to the lookup could come too late. The price is one small difference: an empty list combined with a page that has no view returns null today and throws from now on. I accept that, since there is nothing meaningful to page through in that state, and the task asks for it to be reported.

The second case is an index that does not fit a list that does have entries. The index comes from getRealPosition, not from the list, so the two can disagree if the list changes size without the base class following. I keep the exception an IndexOutOfBoundsException, because that is what a standard list already throws here and there is no reason to change its kind. What changes is the text. For position 9, a computed index of 5 and four ids, it says "No drawable id for pager position 9 (item index 5, item count 4)", which shows at once that the mapping and the list are out of step.

The third case is the binding. Suppose four ids are set, position 9 maps to index 1, and the id there is 0x7f080123, which the page cannot load. Today whatever bind throws goes straight up through the pager with no hint of the page. Now it is wrapped in an IllegalStateException reading "Cannot bind drawable id 0x7f080123 to pager position 9 (item index 1, item count 4)", with the original exception as its cause. I write the id in hex because that is how Android resource ids are normally printed, so it can be searched for directly. A null entry prints as null instead of breaking the message.

I do not reject null entries before binding. From here I cannot tell whether bind tolerates one, and if it does, a page that works today would start to crash. Letting bind decide and describing the failure only when there is one avoids that question. Catching RuntimeException is broad, but nothing is swallowed: everything caught is thrown again with its cause. Errors such as running out of memory pass through untouched.

I also considered skipping a page that fails and returning null, as already happens when there is no view. That would hide a wrong drawable id behind an empty slot, which is the very thing that makes the viewless case hard to notice. That case itself keeps its result, since null is the established page key there and throwing would turn a blank slot into a crash. It only gains a warning through Log.w, naming the position, the item index and the count.

The wording of the page lives in one helper, describePage, so the warning and both exceptions that have an item index use the same phrase. The lookup goes into itemAt, which keeps the range check beside the get it protects. Both are private, and the constructor and the public methods keep their signatures. The banner view creates this adapter with its activity, -1 and its real height, and that call goes on working as it does now.

The normal path gives the same result. With a valid index and a drawable that binds, the same id and RealIndex reach bind, the view is added to the container after that, and it is returned as the page key. Because binding still comes before addView, a failed bind never leaves a half-finished view attached. The click listener still captures RealIndex, so clicks report the same item.

A test should pin down four things. A null list and an empty list both give the illegal state with the requested position in its message. An index outside the list gives an index error that carries position, index and count. A bind that throws gives an illegal state whose cause is the very same exception and whose message holds the hex id, with the container left without children. Finally, a page without a view still returns null and adds nothing, and a good page is still added and returned.

@@ -3,12 +3,15 @@
  * instantiateItem maps the pager index to an item index with getRealPosition, builds the page from
  * the inflater and the base fields sizeParam and loopFactor, and attaches a click handler that
  * reports the item index. It then binds the resource id and adds the page view to the container.
+ * When there are no items, the item index does not fit the list or binding fails, it throws an
+ * exception that names the pager position; a page without a view is only logged as a warning.
  * createHolder returns null because page creation happens directly in instantiateItem. getCount
  * reports the item count, falling back to the base count when there are no items.
  */
 package com.seldato.findlovepartner.userinfo.widget.userview.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class UserLocalImageAdapter extends BannerBasePagerAdapter<Integer> {
+	private static final String TAG = "UserLocalImageAdapter";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Built once from the activity and shared by every page this adapter creates.
@@ -47,13 +52,21 @@
 		if (result.isSupported) {
 			return result.result;
 		}
+		// getCount can defer to the base count while there are no items, so a page may be requested
+		// that has nothing to show. Report that before any position is worked out from the list.
+		if (CollectionUtils.isNullOrEmpty(getItems())) {
+			throw new IllegalStateException(
+					"No drawable ids set, cannot build page at pager position " + pageIndex);
+		}
 		// Converts the pager index into an index into getItems(); the same value is used for
 		// binding and for click callbacks.
 		final int RealIndex = getRealPosition(pageIndex);
 		final LocalImagePage cell = new LocalImagePage(inflater, sizeParam, loopFactor);
 		final View convertView = cell.getView();
 		// A page without a view adds nothing to the container and returns null as the page key.
+		// The slot stays blank, so leave a warning that says which one it is.
 		if (convertView == null) {
+			Log.w(TAG, "No view for " + describePage(pageIndex, RealIndex));
 			return null;
 		}
 		final OnItemClickListener2 onItemClickListener = getOnItemClickListener();
@@ -62,9 +75,42 @@
 			// position in the list.
 			convertView.setOnClickListener(v -> onItemClick(onItemClickListener, RealIndex, v));
 		}
-		cell.bind(getItems().get(RealIndex), RealIndex);
+		final Integer resId = itemAt(pageIndex, RealIndex);
+		try {
+			cell.bind(resId, RealIndex);
+		} catch (RuntimeException e) {
+			// The cause alone does not tell which page or drawable was being shown.
+			throw new IllegalStateException("Cannot bind drawable id " + describeId(resId) + " to "
+					+ describePage(pageIndex, RealIndex), e);
+		}
 		container.addView(convertView);
 		return convertView;
+	}
+
+	/**
+	 * Looks up the drawable id for a page. The item index is derived from the pager position, so one
+	 * that does not fit the list is reported together with that position.
+	 */
+	private Integer itemAt(int pageIndex, int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= getItems().size()) {
+			throw new IndexOutOfBoundsException("No drawable id for " + describePage(pageIndex, itemIndex));
+		}
+		return getItems().get(itemIndex);
+	}
+
+	/**
+	 * Names a page in messages, for example "pager position 9 (item index 1, item count 4)".
+	 */
+	private String describePage(int pageIndex, int itemIndex) {
+		return "pager position " + pageIndex + " (item index " + itemIndex
+				+ ", item count " + getItems().size() + ")";
+	}
+
+	/**
+	 * Writes a drawable id in hex, or "null" for an empty entry in the list.
+	 */
+	private static String describeId(Integer resId) {
+		return resId == null ? "null" : "0x" + Integer.toHexString(resId);
 	}
 
 	private static void onItemClick(OnItemClickListener2 onItemClickListener, int index, View v) {
